My coupons list shows coupons in whatever order the server returns them. A coupon that runs out in two days can sit far below coupons that are months away or already used, so the "expiring soon" marking is easy to miss. The list should put coupons about to expire at the top, then the ones still usable, then everything else. Within each of those groups, the earliest expiry should come first. Coupons that tie should keep the server's order. Nothing else about how each coupon is read or displayed should change.

Today `parseData` walks the `Coupon` array and builds each `Coupon` in turn. When `coupons` is not null it appends each one right away, so the adapter gets them in exactly the order the server sent. The loop already works out the one thing that matters most to a member. A status 1 coupon whose `ExpireDate` is less than seven days away gets `setStatus(4)`. That includes coupons whose expiry is already past, because the gap is then negative. Those are exactly the coupons that get lost in an unordered list.

The fix is to collect the coupons first, sort them, and only then hand them to `coupons`. I can't sort on the coupon objects themselves through their getters, because this class only ever sets values on `Coupon`. So I keep a small private holder, `CouponEntry`, next to the fields. It carries the coupon, a rank for its displayed status and a parsed expiry time. The holder lives and dies inside `parseData`.

The rank has to follow the status the user will actually see, not the raw server value. That means it must include the switch to 4. I track a local `shownStatus` that starts as `ob.optInt("Status")` and becomes 4 on the line right after `c.setStatus(4)` runs. The helper `statusRank` maps 4 to 0, 1 to 1 and anything else to 2.

The expiry time comes from a separate helper, `parseExpireTime`. It uses the same "yyyy-MM-dd HH:mm:ss" pattern on the already T-stripped `end` and returns `Long.MAX_VALUE` when parsing fails. I leave the existing status-1 try block alone, so its printStackTrace behaviour and the rule that an unparseable expiry keeps status 1 stay exactly as they are. This means status 1 coupons are parsed twice. That is cheap for a coupon list, and it is clearer than threading the parsed value out of the existing try block. I considered comparing the `end` strings directly, since the format sorts lexically. I rejected that because a value that fails the pattern would then land somewhere arbitrary instead of at the end of its group.

For ordering I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for its `Runnable`s. The comparator checks rank first, then expiry. I compare the longs by hand rather than subtracting them, since the difference of two longs does not fit in the int that `compare` returns. `Collections.sort` is stable, so coupons with the same rank and expiry keep the server's order. After sorting, the coupons are copied into `coupons` under the same null check as before. A reply that arrives after `onDestroy` therefore still adds nothing, and the UI runnable with its swallowed exceptions stays untouched.

Take a reply with three coupons. A has status 1 and expires in two months. B has status 2 and expired last month. C has status 1 and expires in three days. Today the list shows A, B, C, with C displayed as status 4. With the new lines C has rank 0, A rank 1 and B rank 2, so the list shows C, A, B. Now take two status 1 coupons where one expiry parses to ten days ahead and the other has text that fails the pattern. Both keep status 1 and rank 1. The parseable one comes first, because the other gets `Long.MAX_VALUE`.

A few edge cases need care. A status 1 coupon already past its expiry becomes status 4 and, having the smallest time, sorts to the very top of the expiring group. That is consistent with how the screen already labels it. An empty or missing array still takes the no-data branch, since the sort only runs inside the non-empty branch. The begin date, names, prices and the stored `ExpireDate` text are set exactly as before, so only the order changes. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should feed a reply with mixed statuses and expiries and assert the adapter order. It should check that expiring-soon coupons come first, then active ones by ascending expiry, then the rest. It should also check two coupons with identical rank and expiry to confirm they stay in server order. A final case should confirm that an unparseable status 1 expiry lands last among the active coupons.

@@ -24,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -41,6 +43,37 @@
 	private ArrayList<Coupon> coupons;
 	private MyCouponAdapter adapter;
 	private LinearLayout ll_nodata;
+	/**
+	 * A coupon with the keys used to order the list.
+	 */
+	private static class CouponEntry {
+		Coupon coupon;
+		int rank;
+		long expireTime;
+	}
+	/**
+	 * Expiring soon (4) first, then active (1), then every other status.
+	 */
+	private static int statusRank(int status) {
+		if (status==4) {
+			return 0;
+		}
+		if (status==1) {
+			return 1;
+		}
+		return 2;
+	}
+	/**
+	 * An expiry that does not parse sorts last within its group.
+	 */
+	private static long parseExpireTime(String end) {
+		try {
+			SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sd.parse(end).getTime();
+		} catch (ParseException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		
@@ -106,11 +139,13 @@
 		if (requestCode==38) {
 			JSONArray array=root.optJSONArray("Coupon");
 			if (array!=null&&array.length()>0) {
+					ArrayList<CouponEntry> entries=new ArrayList<CouponEntry>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject ob=array.optJSONObject(i);
 						Coupon c=new Coupon();
 						c.setMemberCouponId(ob.optString("MemberCouponId"));
 						c.setStatus(ob.optInt("Status"));
+						int shownStatus=ob.optInt("Status");
 						c.setComment(ob.optString("Comment"));
 						String end=ob.optString("ExpireDate");
 						// Replacing T with a space lets the value match the pattern parsed below,
@@ -135,6 +170,7 @@
 								if ((endTime-currTime)<24*60*60*1000*7) {
 									//即将到期
 									c.setStatus(4);
+									shownStatus=4;
 								}
 							} catch (ParseException e) {
 								// An expiry that does not parse only logs the trace, and the
@@ -154,10 +190,31 @@
 						c.setType(ob.optInt("Type"));
 						c.setLowTotalPrice(ob.optDouble("LowTotalPrice"));
 						c.setPrice((float)ob.optDouble("FaceValue"));
-						if (coupons!=null) {
-							coupons.add(c);
-						}
+						CouponEntry entry=new CouponEntry();
+						entry.coupon=c;
+						entry.rank=statusRank(shownStatus);
+						entry.expireTime=parseExpireTime(end);
+						entries.add(entry);
 						
+					}
+					// Expiring-soon coupons come first, then active ones, then the rest; each group
+					// runs from the earliest expiry, and the stable sort keeps server order for ties.
+					Collections.sort(entries, new Comparator<CouponEntry>() {
+						@Override
+						public int compare(CouponEntry a, CouponEntry b) {
+							if (a.rank!=b.rank) {
+								return a.rank-b.rank;
+							}
+							if (a.expireTime==b.expireTime) {
+								return 0;
+							}
+							return a.expireTime<b.expireTime?-1:1;
+						}
+					});
+					if (coupons!=null) {
+						for (CouponEntry entry : entries) {
+							coupons.add(entry.coupon);
+						}
 					}
 					runOnUiThread(new Runnable() {
 						@Override
